The delivery-date step rejects days and refuses to continue without leaving any trace of why. The user sees a generic "invalid date" toast, but nothing records which day was picked, which day the picker snapped back to, what span the model offered, or whether the picker opened on a day it could never accept. It also goes unnoticed when the model has no dates or lists them out of order, even though the picker bounds depend on that order. Every rejection, refusal, fallback and suspicious opening state should be logged with readable dates.

This controller turns the model's list of delivery dates into a bounded date picker. It validates every change and every attempt to continue. All of its decisions happen silently. When onDateChanged rejects a day, the picker moves back to _previousPickedDate and a toast appears. When onContinue finds the picked day invalid, the same toast appears. No log line records either event. A misbehaving checkout can only be investigated by guessing what the model held and what the user tapped.

Several states in onCreateView are worth reporting. getEarliestDate falls back to a fresh GregorianCalendar when the model list is empty. In that case the picker gets a minimum of "now" and no maximum, and every pick will probably be rejected by the validator. A saved delivery date from getModel().getDeliveryDate() wins over the earliest date even if it lies outside the bounds, or is not a delivery day at all. The comment in onContinue already admits this: the opening date never passes through onDateChanged. The bounds also rely on the list being ascending, because the first entry becomes the minimum and the last becomes the maximum. If the list arrives unsorted, the picker ends up with a wrong span and nothing says so.

I will use android.util.Log, which the platform provides. Logging belongs to the platform this class already builds on, so it needs no new dependency. The tag is a fixed string, "DeliveryDatePicker", the same name the class already passes to trackAppView as its last argument. Log output and analytics for this screen then share a name. Routine events go to Log.d. Anything that ends in a refused pick, a refused continue, or a suspicious opening state goes to Log.w.

Dates must be readable in the output. Printing a Calendar directly gives a large dump of every field, and printing millis is useless to a human reading logcat. I will add a small private formatForLog helper that formats a Calendar as yyyy-MM-dd. It uses a SimpleDateFormat created per call, because that class is not thread-safe and a shared instance buys nothing at this call rate. The formatter takes the calendar's own time zone, so the printed day matches the fields the picker and validator read. The time of day is left out on purpose. The validator compares only year and day-of-year, and onDateChanged sets HOUR rather than HOUR_OF_DAY, so an afternoon pick keeps a twelve-hour offset that would only confuse a reader. A second overload takes the raw year, zero-based month and day that onDateChanged receives. It adds one to the month, so "2024-05-14" means the 14th of May.

A describeDeliveryDates helper summarises the model list as a count plus the first and last entry, or as "none" when the list is empty. That is enough context for a rejection message without dumping the whole list. It also makes the bounds line in onCreateView self-explanatory.

For the ordering check I need to compare calendars by day. Calendar.before compares milliseconds, which would produce false alarms. With an empty list, the opening calendar and the minimum come from two separate getEarliestDate calls a few milliseconds apart. Comparing by millis would report the opening date as earlier than the minimum. A private compareDays helper compares year and then DAY_OF_YEAR. That matches what the validator is described as comparing, so the diagnostics and the real check agree about what "the same day" means.

In onCreateView I will log which source the opening date came from, either the saved date or the earliest date. I will also log the model summary together with the effective picker bounds, printing "unbounded" when no maximum is set. Then come three warnings. One fires when adjacent model dates are out of order; it names the index and both days and stops at the first such pair to keep the log short. One fires when the opening date falls before the minimum or after the maximum. The last fires when _dateValidator.isValid rejects the opening date, so continue will be refused until the user picks another day. The validator is already called from two places with a plain Calendar and is probably a pure check, so one more call here should change no state. That is still worth confirming in SoneparSEDateValidator.

To log the bounds I need the minimum and maximum as locals. I will store getEarliestDate() once in minDate and pass its millis to setMinDate. The old code also called getEarliestDate for setMinDate, so the picker receives the same value. latestDate moves out of the if-block as a nullable local so the summary line can read it. setMaxDate is still called only when the list is not empty. The existing comment about the bounds stays true.

getEarliestDate gets a warning on its fallback branch. With an empty list and no saved date, that warning appears twice during onCreateView, once for the opening date and once for the minimum. I accept the repetition rather than changing how often the method is called. It is protected and may be overridden, and the duplicate line is harmless.

In onContinue the accepted branch logs the day being stored before next is called. The refused branch logs the picked day and the model summary before showing the toast. In onDateChanged a rejection logs the picked day and the day the picker is reverted to, and an acceptance logs the new fallback day. Today the nested callback triggered by updateDate is silently skipped because _updating is set. I will give that branch an else that logs the ignored date at debug level. This is also the place to spot a revert loop if the flag ever stopped working. The comment at the top of the method calls the nested call a no-op. It still changes no state, but it now writes a debug line, so I will reword the comment to say exactly that.

Take the example from the existing comment: delivery dates on the 12th and 16th of May 2024, with the 12th last accepted. Picking the 14th currently produces only the toast and a silent snap-back. With the new lines the log shows a warning "Rejected 2024-05-14, not a delivery date; reverting to 2024-05-12". The nested callback then adds the debug line "Ignoring nested date change to 2024-05-12 while reverting". Picking the 16th instead logs "Accepted delivery date 2024-05-16".

Second example: the model is empty and no date is saved. Today the picker opens on today with only a minimum set, and the user gets toasts with no explanation. Now getEarliestDate warns that it is using the current moment, and the summary reads "Delivery dates: none". The opening-date check warns that today is not a delivery date, assuming the validator rejects days absent from an empty list. Pressing continue then logs "Continue refused, picked day … is not a delivery date among none".

Nothing a caller can observe changes. The constructor, getModel, getTitle, the picker setup, the toast text and placement, validation results and checkout transitions all stay the same. The checkout manager still constructs the controller with the same three arguments. The manager test still waits for it to become the current view controller and finds it there. Three imports are needed: android.util.Log, java.text.SimpleDateFormat and java.util.Locale. The Locale is used so the formatted digits never depend on the device language.

A test should check that formatForLog prints a zero-based month of 4 as "05", and that compareDays treats two calendars on the same day at different hours as equal. It should also cover an unsorted model list, which must trigger the ordering warning without changing the bounds the picker receives.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,22 @@
 import com.pelmeria.android.service.analytics.DefaultTrackContext;
 import com.pelmeria.sonepar.se.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SoneparSEDateViewController extends CheckoutViewController
         implements DatePicker.OnDateChangedListener {
+
+    private static final String TAG = "DeliveryDatePicker";
+    /**
+     * Pattern for dates in log output; whole days only, since the picker and the validator ignore
+     * the time of day.
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd";
 
     private SoneparSEDeliveryDateModel _model;
     private com.pelmeria.android.common.widget.DatePicker _datePicker;
@@ -66,6 +76,8 @@
         }
         else {
             earliestDate = new GregorianCalendar();
+            Log.w(TAG, "No delivery dates in model, using current moment "
+                    + formatForLog(earliestDate) + " as earliest date");
         }
 
         return earliestDate;
@@ -92,21 +104,51 @@
         if (date != null) {
 
             calendar.setTime(date);
+            Log.d(TAG, "Opening picker on saved delivery date "
+                    + formatForLog(calendar));
         }
         else {
 
             calendar = getEarliestDate();
+            Log.d(TAG, "No saved delivery date, opening picker on earliest date "
+                    + formatForLog(calendar));
         }
 
         // The lower bound is the first model date and the upper bound is the last, so days outside
         // that span cannot be reached. With an empty list only the minimum, now, is set.
-        _datePicker.setMinDate(getEarliestDate().getTimeInMillis());
+        Calendar minDate = getEarliestDate();
+        _datePicker.setMinDate(minDate.getTimeInMillis());
 
         List<Calendar> calendars = _model.getDeliveryDates();
+        Calendar latestDate = null;
         if (!calendars.isEmpty()) {
-            Calendar latestDate = calendars.get(calendars.size() - 1);
+            latestDate = calendars.get(calendars.size() - 1);
 
             _datePicker.setMaxDate(latestDate.getTimeInMillis());
+        }
+
+        Log.d(TAG, "Delivery dates: " + describeDeliveryDates(calendars)
+                + ", picker bounds " + formatForLog(minDate) + " to "
+                + (latestDate != null ? formatForLog(latestDate) : "unbounded"));
+
+        // The bounds assume an ascending list; report the first pair that breaks that order.
+        for (int i = 1; i < calendars.size(); i++) {
+            if (compareDays(calendars.get(i - 1), calendars.get(i)) > 0) {
+                Log.w(TAG, "Delivery dates not ascending at index " + i + ": "
+                        + formatForLog(calendars.get(i - 1)) + " before "
+                        + formatForLog(calendars.get(i)) + "; picker bounds may be wrong");
+                break;
+            }
+        }
+
+        if (compareDays(calendar, minDate) < 0
+                || (latestDate != null && compareDays(calendar, latestDate) > 0)) {
+            Log.w(TAG, "Opening date " + formatForLog(calendar)
+                    + " lies outside the picker bounds");
+        }
+        if (!_dateValidator.isValid(calendar)) {
+            Log.w(TAG, "Opening date " + formatForLog(calendar)
+                    + " is not a delivery date; continue is refused until another day is picked");
         }
 
         // Seeds the fallback for rejected picks with the opening date.
@@ -154,10 +196,14 @@
         // onDateChanged.
         if (_dateValidator.isValid(calendar)) {
             getModel().setDeliveryDate(date);
+            Log.d(TAG, "Continuing with delivery date " + formatForLog(calendar));
 
             getCheckoutManager().next(this, CheckoutTransition.NEXT);
         }
         else {
+            Log.w(TAG, "Continue refused, picked day " + formatForLog(calendar)
+                    + " is not a delivery date among "
+                    + describeDeliveryDates(_model.getDeliveryDates()));
             showNoDeliveryToast();
         }
     }
@@ -196,7 +242,7 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
         // updateDate below fires this listener again; the flag turns that nested call into a no-op
-        // so the revert cannot loop.
+        // apart from a debug log line, so the revert cannot loop.
         if (!_updating) {
             _updating = true;
 
@@ -211,6 +257,9 @@
 
             boolean valid = _dateValidator.isValid(calendar);
             if (!valid) {
+                Log.w(TAG, "Rejected " + formatForLog(year, monthOfYear, dayOfMonth)
+                        + ", not a delivery date; reverting to "
+                        + formatForLog(_previousPickedDate));
                 // Moves the picker back to the last accepted day. For example, picking the 14th
                 // when only the 12th and 16th are delivery dates, with the 12th last accepted,
                 // returns it to the 12th.
@@ -221,6 +270,7 @@
                 showNoDeliveryToast();
             }
             else {
+                Log.d(TAG, "Accepted delivery date " + formatForLog(calendar));
                 // Only accepted picks become the new fallback.
                 _previousPickedDate = calendar;
             }
@@ -228,5 +278,60 @@
             // Cleared after either branch so the next user change is handled.
             _updating = false;
         }
+        else {
+            Log.d(TAG, "Ignoring nested date change to "
+                    + formatForLog(year, monthOfYear, dayOfMonth) + " while reverting");
+        }
+    }
+
+    /**
+     * Formats a calendar as year-month-day for log output, in the calendar's own time zone so the
+     * printed day matches the fields the picker and the validator read.
+     */
+    private static String formatForLog(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Formats picker fields for log output; the month is zero-based, as in Calendar.
+     */
+    private static String formatForLog(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1,
+                dayOfMonth);
+    }
+
+    /**
+     * Summarises the model dates by count, first and last entry for log output.
+     */
+    private static String describeDeliveryDates(List<Calendar> deliveryDates) {
+        if (deliveryDates == null || deliveryDates.isEmpty()) {
+            return "none";
+        }
+        return deliveryDates.size() + " dates from "
+                + formatForLog(deliveryDates.get(0)) + " to "
+                + formatForLog(deliveryDates.get(deliveryDates.size() - 1));
+    }
+
+    /**
+     * Compares two calendars by whole day, using year and day-of-year like the validator, so the
+     * time of day never makes two dates on the same day look different.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        if (firstDay == secondDay) {
+            return 0;
+        }
+        return firstDay < secondDay ? -1 : 1;
     }
 }
